The folder list gives no sign of which folder is currently open. After a user taps a folder, every row looks the same, so once they come back to the list they cannot tell where they are. Recycled rows also give no reliable way for the activity to mark one. The list should remember the tapped folder and show its row as activated, with an optional highlight colour. The activity needs a way to set, read or clear that mark itself, for example when it restores state. Rows that are not the open one must keep the background their layout gives them.

Right now `onBindViewHolder` loads the cover through Glide, sets up the marquee name and the count, and hands every row a fresh `FolderItemClickListener(this, folderViewHolder)` as its click listener. Nothing in the adapter records which folder was tapped. Nothing in binding depends on selection either. Every row is bound the same way whatever the user did last. The listener opens the folder in `GalleryActivity` through the adapter's `listener` field, and after that the list has no memory of it.

That gap is structural. Holders are recycled, so any highlighting done directly on a view after a tap would wander to other rows as the user scrolls. The selection has to live in the adapter and be applied in `onBindViewHolder`, because that is the only place where a holder is matched to a position. So I am adding a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, plus a `setSelectedPosition`/`getSelectedPosition` pair. The activity can use these to restore or clear the mark. The class already depends on `GalleryActivity` directly, so a public setter fits how it is used.

For the visual side I want two levels. Binding always calls `setActivated` on the row. A state-list background in the item layout can then react without any code knowing colours. On top of that, `setSelectedColor` gives an explicit highlight. I keep that colour in a nullable `Integer` so "no colour set" is its own state rather than some magic int. Until a colour is set, only the activated state changes, so today's look is kept for callers that never opt in.

Restoring the background needs care. If I painted the selected row and did nothing for the others, a recycled holder would carry the highlight onto an unrelated folder. The holder therefore captures `view.getBackground()` into a new `defaultBackground` field when it is built. Binding puts that drawable back on every non-selected row. I deliberately use `setBackground(new ColorDrawable(selectedColor))` rather than `setBackgroundColor`. When the existing background is already a `ColorDrawable`, `setBackgroundColor` changes that drawable instance in place. That would corrupt the very drawable I saved for restoring.

Tapping also has to update the mark. `FolderItemClickListener` lives in its own class, and I want to leave its job of calling into the gallery callback alone. So the row's click listener becomes a small anonymous `View.OnClickListener`. It first calls `setSelectedPosition(folderViewHolder.getAdapterPosition())`, then delegates to the same `FolderItemClickListener` instance that is built today. That object is passed to `setOnClickListener` now, so it is certainly a `View.OnClickListener` with a public `onClick(View)`. Folder opening behaves exactly as before, just with the mark recorded first. If `getAdapterPosition` returns `NO_POSITION`, which happens during a pending layout, I skip the selection update rather than let it wipe the current mark, and still open the folder.

`setSelectedPosition` normalises anything below 0 or at or beyond `folders.size()` to `NO_POSITION`. Passing `NO_POSITION` is therefore the natural way to clear the mark, and an index that went stale after the activity shrank the list does no harm. If the position does not change, it returns early. Otherwise it calls `notifyItemChanged` for the previous row, if that row still exists in the list, and for the new row. Only those two rows are rebound. `notifyDataSetChanged` would restart every Glide load and reset every marquee. `setSelectedColor` likewise rebinds just the current row when there is one.

One limitation I state in the Javadoc rather than hide: the mark follows a position, not a `BeacketBean`. The list is kept by reference and the activity can change it. If it reorders or removes folders, it should set the position again. Tracking the bean itself would mean relying on `BeacketBean` equality, which I cannot assume. It would also make a lookup on every bind, so a position is the simpler contract here.

Two examples. Say nothing is selected and the user taps row 2 in a list of five. Today the folder opens and every row stays identical. With the new lines, `selectedPosition` goes from `NO_POSITION` to 2, only row 2 is rebound, and it comes back activated, with the colour too if one is set. If the user then taps row 0, rows 2 and 0 are both notified. Row 2 gets its saved `defaultBackground` back and loses the activated state, while row 0 gains them. If the activity calls `setSelectedPosition(7)` on that five-item list, the value becomes `NO_POSITION` and the old row 0 is rebound as unselected.

The other edits are two imports, `android.graphics.drawable.ColorDrawable` and `android.graphics.drawable.Drawable`, and the new private fields. The constructor, `getItemCount` and `onCreateViewHolder` keep their signatures and behaviour. So `GalleryActivity` can keep building the adapter as `new FolderAdapter(this, albumItems, new GalleryCallback(this))`. `FolderItemClickListener` and `FolderCoverLoadListener` still get the same `FolderViewHolder` with its existing public fields, plus one more.

A test should pin down several cases. A fresh adapter reports `NO_POSITION`. Simulating a click on a bound row sets the selection to that row's adapter position and still invokes the folder-open path. Selecting a new row rebinds the old one with its original background drawable instance and `isActivated()` false. Out-of-range and negative positions clear the selection. With no colour set, the selected row keeps its layout background while being activated.

@@ -7,6 +7,8 @@
  */
 package app.makeup.ui;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,10 @@
      * GalleryCallback implements that interface.
      */
     public final FolderClickListener listener;
+    /** Adapter position of the folder last opened from this list, or RecyclerView.NO_POSITION. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /** Background color for the open folder's row; null leaves that row's own background. */
+    private Integer selectedColor;
 
     public interface FolderClickListener {
     }
@@ -49,9 +55,12 @@
         public final TextView name;
         public final TextView count;
         public final ImageView noImage;
+        /** The background the layout gives the row, put back when the row is not the open folder. */
+        public final Drawable defaultBackground;
 
         public FolderViewHolder(View view) {
             super(view);
+            defaultBackground = view.getBackground();
             RelativeLayout relativeLayout = view.findViewById(R.id.relativeLayout);
             cover = view.findViewById(R.id.iv_dir_cover);
             name = view.findViewById(R.id.tv_dir_name);
@@ -63,6 +72,41 @@
     @Override
     public final int getItemCount() {
         return folders.size();
+    }
+
+    /**
+     * Marks the folder at {@code position} as the open one and rebinds the rows whose highlight
+     * changes. A position outside the list, such as RecyclerView.NO_POSITION, clears the mark.
+     * The mark follows the position, not the folder, so a caller that reorders or removes folders
+     * should set it again.
+     */
+    public final void setSelectedPosition(int position) {
+        if (position < 0 || position >= folders.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < folders.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Sets the open folder's row color; until it is set, only the row's activated state changes. */
+    public final void setSelectedColor(int color) {
+        selectedColor = color;
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition < folders.size()) {
+            notifyItemChanged(selectedPosition);
+        }
     }
 
     @Override
@@ -85,7 +129,26 @@
         TextView textView2 = folderViewHolder.count;
         String str = "" + bean.count;
         textView2.setText(str);
-        folderViewHolder.itemView.setOnClickListener(new FolderItemClickListener(this, folderViewHolder));
+        // The open folder's row is activated and gets the highlight color when one is set; every
+        // other row gets back the background its layout gave it, since holders are recycled.
+        boolean isSelected = i == selectedPosition;
+        folderViewHolder.itemView.setActivated(isSelected);
+        if (isSelected && selectedColor != null) {
+            folderViewHolder.itemView.setBackground(new ColorDrawable(selectedColor));
+        } else {
+            folderViewHolder.itemView.setBackground(folderViewHolder.defaultBackground);
+        }
+        final FolderItemClickListener openFolder = new FolderItemClickListener(this, folderViewHolder);
+        folderViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = folderViewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(position);
+                }
+                openFolder.onClick(v);
+            }
+        });
     }
 
     @Override
